In the cardio machine value dialog, picking the other distance unit only changes the label on the button. An exercise saved as 5.0 Miles turns into 5.0 Km after one tap, so confirming silently shortens the recorded distance. When someone opens the dialog on a saved distance and switches units, the number should follow so that it still describes the same distance, and switching back should bring back the saved number. A number the user has typed must stay as typed, and an exercise saved without a unit must keep its number too.

The dialog puts two things in front of the user: a number, prefilled from exercise.numReps as text, and a unit on a button. Together they describe one distance, but the picker treats them as unrelated. Its item handler turns the index into "Miles" or "Km" and writes that on the button. It never looks at the number beside it, so the pair stops meaning what was saved.

With values it looks like this. If numReps gives the text "5.0" and exercise.units is "Miles", the dialog opens on 5.0 Miles. Picking index 1 puts "Km" on the button and leaves "5.0" in the field. The saved distance was 8046.72 metres and the dialog now states 5000. As the comments there say, OK parses whatever is in the field and the new unit reaches the caller through the button label, so the wrong pair goes back as a normal result.

The obvious fix is to convert the field on every pick, but I don't want that. Somebody who thinks in kilometres may type 7, then notice the button says Miles and correct it. They mean 7 Km, and turning the number into 11.27 would be a new annoyance in place of the old one. A typed number says what the user means. A saved number already has a unit, and that is the only case where I know what to convert from.

So the rule is about where the number came from. While the field still shows what the dialog itself put there, and the exercise has a unit I recognise, a pick converts it. Once a pick finds other text in the field, conversion ends for that dialog and picks only relabel, as they do now. An exercise with a null or empty unit is never converted: its label comes from the DISTANCE_UNIT preference, which is the user's habit and says nothing about the number that was saved.

To tell the two apart I compare text instead of attaching a TextWatcher. A watcher would also fire for the dialog's own writes and would need a flag to ignore them. Remembering the text last shown and comparing it when a unit is picked gives the answer at the only moment it matters. A user who retypes exactly the same text counts as not having typed, which is harmless because the number is equal to the saved one.

Dropping the remembered unit at the first typed number matters more than it looks. Suppose 5.0 Miles is saved, the user types 7 and picks Km, then types "5.0" meaning kilometres and picks Km once more. With only the text comparison, that "5.0" would match the remembered text and become 8.05. Clearing the unit on the first mismatch closes that path.

Rounding needs care because I show two decimals, which is enough for a distance on a machine display. Converting from whatever is currently shown would let the error build up as the user goes back and forth. I keep the text the field started with and its unit, and every conversion starts from those. Picking the original unit puts the original text back with no arithmetic at all.

Under the new behaviour the first example opens on 5.0 Miles, picking Km computes 8.04672 and shows "8.05", and picking Miles again shows "5.0". If the user replaces the number with 7 and then picks Km, the field still says 7. For an exercise saved as 3.0 Km, picking Miles gives 1.86411 before rounding and "1.86" on screen.

Two decimals do have a cost across separate openings. If the user confirms that 1.86 Miles and the caller saves it, a later switch to Km starts from 1.86 and gives 2.99. A very short distance such as 0.001 Miles rounds to 0.0. I accept both, because what is confirmed should be what the user saw; handing back hidden extra digits would make the result differ from the screen.

The text has to survive the parse on OK, so I don't format it with the device locale, which could write a decimal comma. Going through BigDecimal with HALF_UP to two places and then Double.toString always gives a dot. If the starting text is not a number, or the arithmetic leaves the finite range, the text is returned as it is, so picking a unit cannot throw from this step.

The unit names currently appear as bare strings in the list, in the index mapping and in the preference default. Adding conversion factors as one more parallel branch would make that worse, so a small private enum holds each label with its length in metres, 1609.344 and 1000. The picker builds its list from it and uses the index to find the unit, which keeps Miles first and Km second. The labels themselves must not change, since they are what is saved in the preference and on exercises.

The preference write needs no change. The handler still keeps the picked label in a string called units, and the condition described in the comment below it still compares that with the exercise's own unit. The exercise object is not touched by a pick either, so leaving the dialog without confirming loses nothing.

On the calling side, AdapterExercises implements the listener and hands over the exercise, position and holder before showing the dialog. None of those signatures change. What it can notice is that the value arriving with a switched unit is now the converted one, so I describe that on the listener method. It probably stores the value and the unit together; if it does any conversion of its own, that has to be checked, because the two would then stack.

A test should open the dialog on 5.0 Miles, pick Km and expect "8.05" in the field and 8.05 with "Km" at the listener, then pick Miles and expect "5.0" back. It should also cover a typed number that stays put on a pick, the retyped "5.0" sequence above, and an exercise without a unit whose number does not move. The existing units test finds this dialog by its tag, so it is probably the natural home for these cases.

@@ -6,6 +6,10 @@
  * holder. The unit picker also writes the chosen unit to the DISTANCE_UNIT shared preference key.
  * DialogUnitsDistance reads and writes the same key, so a pick made here becomes the default there
  * too.
+ *
+ * A number saved with one of the two units is converted when the other one is picked, so that the
+ * distance stays the same. A number typed by the user only gets the new label, and so does the
+ * number of an exercise that has no unit yet.
  */
 package com.syvevex.letswod.ui.workout.workout.view
 
@@ -31,6 +35,9 @@
 import com.syvevex.letswod.R
 import com.syvevex.letswod.ddbb.Exercise
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DialogUnitsCardioMachines : DialogFragment() {
     private lateinit var mListener: DialogUnitsCardioMachinesListener
     private lateinit var exercise: Exercise
@@ -44,9 +51,40 @@
      * confirms.
      */
     private var holder: AdapterExercises.ViewHolder? = null
+    /**
+     * Text the value field started with. Every conversion starts from it, so picking units back
+     * and forth adds no rounding error.
+     */
+    private var storedText: String = ""
+    /**
+     * Unit that storedText is in. It is null when the exercise has no known unit, and becomes null
+     * once a pick finds a number typed by the user. No pick converts anything then.
+     */
+    private var storedUnit: DistanceUnit? = null
+    /**
+     * Text this dialog last put in the value field. Any other text there was typed by the user.
+     */
+    private var shownText: String = ""
 
     interface DialogUnitsCardioMachinesListener {
+        /**
+         * Called on OK with the number in the value field and the unit on the button. If the user
+         * only picked the other unit, value is the saved distance converted to that unit.
+         */
         fun onDialogUnitsCardioValueSet(ex: Exercise, position : Int, holder: AdapterExercises.ViewHolder, value: Double, units: String)
+    }
+
+    /**
+     * The units the picker offers, in the order it lists them. The labels are also what is saved
+     * in the preference, so they must not change.
+     */
+    private enum class DistanceUnit(val label: String, val metres: Double) {
+        MILES("Miles", 1609.344),
+        KM("Km", 1000.0);
+
+        companion object {
+            fun fromLabel(label: String?): DistanceUnit? = values().firstOrNull { it.label == label }
+        }
     }
 
     fun setListener(mlistener: DialogUnitsCardioMachinesListener) {
@@ -76,6 +114,16 @@
         }
     }
 
+    /**
+     * Notes the number the value field starts with and the unit it was saved in. The DISTANCE_UNIT
+     * preference is not used here, because it says nothing about a number saved without a unit.
+     */
+    private fun rememberStoredDistance(editText: EditText) {
+        storedText = editText.text.toString()
+        storedUnit = DistanceUnit.fromLabel(exercise.units)
+        shownText = storedText
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_units_cardio_machines, null)
@@ -96,30 +144,27 @@
         // The field is prefilled with numReps as text, and OK parses whatever is in it back into a
         // Double.
         editTextValue.setText(exercise.numReps.toString())
+        rememberStoredDistance(editTextValue)
 
         // A unit stored on the exercise wins. Only when it is null or empty does the label fall
         // back to the saved DISTANCE_UNIT preference, which defaults to Miles.
         if (!TextUtils.isEmpty(exercise.units))
             button_units.text = exercise.units
         else
-            button_units.text = activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getString("DISTANCE_UNIT", "Miles")
+            button_units.text = activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).getString("DISTANCE_UNIT", DistanceUnit.MILES.label)
 
         button_units.setOnClickListener {
-            val items = mutableListOf<CharSequence>()
-            items.add("Miles")
-            items.add("Km")
-            val seq = items.toTypedArray()
+            val offered = DistanceUnit.values()
+            val seq = offered.map { it.label }.toTypedArray<CharSequence>()
 
             val builderUnits = AlertDialog.Builder(activity)
-            // Index 0 of the two-item list means Miles, and any other index means Km.
+            // The list was built from offered, so the index finds the same unit there.
             builderUnits.setItems(seq) { dialog, item ->
-                val units: String
-                if (item == 0)
-                    units = "Miles"
-                else
-                    units = "Km"
+                val picked = offered[item]
+                val units = picked.label
 
                 button_units.text = units
+                showStoredDistanceIn(picked, editTextValue)
                 // The preference is written only when the pick differs from the exercise's own
                 // unit. exercise.units itself is left unchanged, and the new unit reaches the
                 // caller through the button label read on OK.
@@ -167,4 +212,38 @@
 
         return dialog
     }
+
+    /**
+     * Rewrites the value field so that the saved distance is given in the picked unit. Does
+     * nothing if the saved unit is unknown or the user has typed another number.
+     */
+    private fun showStoredDistanceIn(picked: DistanceUnit, editText: EditText) {
+        val from = storedUnit ?: return
+        if (editText.text.toString() != shownText) {
+            // Forget the unit for good, or a typed number that happens to equal shownText later
+            // would be converted.
+            storedUnit = null
+            return
+        }
+
+        val text = if (picked == from) storedText else convertDistance(storedText, from, picked)
+        if (text != shownText) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+            shownText = editText.text.toString()
+        }
+    }
+
+    /**
+     * Converts a distance given as text and rounds it to two decimals. The result always has a
+     * decimal point, whatever the locale, so OK can parse it. Text that is not a usable number is
+     * returned unchanged.
+     */
+    private fun convertDistance(text: String, from: DistanceUnit, to: DistanceUnit): String {
+        val distance = text.toDoubleOrNull() ?: return text
+        val converted = distance * from.metres / to.metres
+        if (converted.isNaN() || converted.isInfinite())
+            return text
+        return BigDecimal(converted).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+    }
 }
